A team characteristic carries its value as a string, an integer and a date-time side by side, but the bean cannot say which one holds the recorded value. Each reader has to guess, and an integer of 0 looks the same as one never set. Let the bean report which form is recorded, whether there is any value at all, and the value as text. If several forms are filled, date-time comes first, then string, then integer. A value should also be clearable, so another form can replace it. Existing accessors and constructors must keep returning what they return today.

The bean describes itself as holding one characteristic value in string, integer and date-time form, and as having no logic beyond its accessors. That is the gap. It stores three candidates for a single value and gives no way to ask which one counts. Whoever reads it has to know from elsewhere where the value was put, or probe the forms one after another.

That probing already happens in the program: UserFilter tests getDateTimeValue() against the empty string before going on. This works for the two text forms, where empty is a natural sign of absence. It cannot work for the integer. The field is a primitive int, so it is 0 before anyone touches it and 0 after setIntValue(0), and getIntValue() gives the same answer in both cases. No care on the reader's side can recover the difference, so the bean itself has to remember it.

The first thing I need is therefore a record of whether the integer was assigned. A private boolean beside intValue, turned on in setIntValue, is enough. The obvious alternative is to make the field an Integer and let null mean unset. That would either change the accessor's type or force an unboxing rule into it, and callers that append getIntValue() to their text expect a plain int. The flag leaves the accessor pair exactly as it is in signature and result.

The second thing is a rule for several filled forms. I considered letting the last setter win, but then the answer would depend on the order in which a caller happens to fill the bean, and swapping two harmless lines would change it. A fixed order is easier to state and to test. Date-time goes first because it is the most specific form and probably stays empty unless the value really is a date. String follows, and the integer comes last because it is the one most likely to carry a filler: AddContractInfoAction, for instance, calls setIntValue(0). With the integer at the bottom, such a zero never hides a string or a date.

I also thought about deciding by getType(), since ObjectCharac compares it with "C". But the bean defines no type codes, and I would have to learn the full set and its meaning from other code before relying on it. A type can also be absent while a value is present. Looking at the forms themselves needs no outside knowledge, so I leave type out of the decision. The answer comes back as one of four int constants, which suits the plain style of the class and can be compared directly.

The six-argument constructor needs its own decision. It takes the string, the integer and the date-time together, so a caller whose value is a string still has to pass some integer, and 0 is what such a caller would pass. If I marked the integer as recorded unconditionally, an entirely empty value built this way would read as the number 0. I count the constructor's integer as recorded only when it is not 0. The cost is that a genuine zero must go through setIntValue(0) afterwards, and the constructor's comment has to say so. The setter differs because nobody is obliged to call it, so calling it is itself a statement.

Take an example. A bean has its string and date-time empty and receives setIntValue(0). Under the present lines getIntValue() returns 0, which is also what it returns without the call. Under the new lines getIntValue() still returns 0, but getValueForm() returns FORM_INT, which is 2, hasValue() is true and getValueText() gives "0". Without the call the form is FORM_NONE, hasValue() is false and the text is empty.

A second one uses the constructor with the string "A_B", the integer 0 and an empty date-time. Today the caller can read "A_B" and 0 and has to work out which matters. Afterwards the form is FORM_STRING and the text is "A_B". If setDateTimeValue("2010-05-01") is then called on the same object, the form becomes FORM_DATE_TIME and the text becomes "2010-05-01", while getStringValue() goes on returning "A_B".

That last case shows why clearing is needed. With a fixed order, giving the bean a string after a date would leave the date in front, and the integer flag has no way back to unset at all once it is on. A clearValue() that empties both text forms, zeroes the integer and drops the flag solves both. I keep characValueID out of it, because it is an identifier rather than one of the three forms and a caller may still need it to find the row. The method's comment states that, so nobody assumes otherwise.

Null deserves care as well. The date-time setter stores whatever it is given, and UserFilter passes an XML attribute's value straight into setStringValue, which can probably be null when the attribute is missing. I treat null like empty when choosing the form, so a null date-time falls through to the string and then to the integer. The text accessor can therefore never return null: it only hands back a text form that has already been found non-empty. The stored null stays as it is, so the existing getter does not change. The text is returned verbatim, and I do no date parsing.

Existing callers should see nothing new. The setters assign the same fields as before, the flag is private, and the added methods are only reached by those who call them. Two of them look like read-only properties, so if something in the program copies or prints beans by reflection it might pick them up; that still has to be checked, though I expect no harm from it. The opening comment, which denies any logic beyond accessors, becomes false and has to be reworded.

A test should pin down the zero first: unset against setIntValue(0), and a constructor zero against a constructor 5. Next comes the order, with all three forms filled and then the date-time and the string emptied in turn, so that each lower form surfaces. Null in either text form should behave like empty. Finally, after clearValue() the form should be FORM_NONE and getIntValue() 0, characValueID should be untouched, and a fresh setStringValue should be reported as the value even though a date was there before.

@@ -1,11 +1,23 @@
 /*
  * Holds one characteristic value recorded for a team, keeping the value in string, integer and
- * date-time form together with modification details; it is a plain mutable bean with no logic
- * beyond its accessors.
+ * date-time form together with modification details; it is a mutable bean that can also tell which
+ * of the three forms holds the recorded value and give that value as text.
  */
 package com.galnevia.process.resource.vo;
 
 public class TeamCharacVO {
+  /**
+   * Answers of getValueForm().
+   */
+  /** Nothing is recorded in any form. */
+  public static final int FORM_NONE = 0;
+  /** The value is the one in stringValue. */
+  public static final int FORM_STRING = 1;
+  /** The value is the one in intValue. */
+  public static final int FORM_INT = 2;
+  /** The value is the one in dateTimeValue. */
+  public static final int FORM_DATE_TIME = 3;
+  
   private int teamID;
   private int characID;
   private String name;
@@ -15,6 +27,10 @@
    */
   private String stringValue="";
   private int intValue;
+  /**
+   * Tells a recorded 0 from an intValue that was never set; getIntValue() returns 0 for both.
+   */
+  private boolean intValueSet;
   private int modifyPerson;
   private String remark="";
   
@@ -50,6 +66,7 @@
     return intValue;
   }
   public void setIntValue(int intValue) {
+    this.intValueSet = true;
     this.intValue = intValue;
   }
   public String getDateTimeValue() {
@@ -57,6 +74,49 @@
   }
   public void setDateTimeValue(String dateTimeValue) {
     this.dateTimeValue = dateTimeValue;
+  }
+  /**
+   * Says which form holds the recorded value, as one of the FORM_ constants. When several are
+   * filled, date-time comes before string and string before integer; null counts as not filled.
+   */
+  public int getValueForm() {
+    if (dateTimeValue != null && dateTimeValue.length() > 0) {
+      return FORM_DATE_TIME;
+    }
+    if (stringValue != null && stringValue.length() > 0) {
+      return FORM_STRING;
+    }
+    return intValueSet ? FORM_INT : FORM_NONE;
+  }
+  public boolean hasValue() {
+    return getValueForm() != FORM_NONE;
+  }
+  /**
+   * Gives the recorded value as text whatever its form, or an empty string when there is none. A
+   * date-time comes back exactly as it was set.
+   */
+  public String getValueText() {
+    int form = getValueForm();
+    if (form == FORM_DATE_TIME) {
+      return dateTimeValue;
+    }
+    if (form == FORM_STRING) {
+      return stringValue;
+    }
+    if (form == FORM_INT) {
+      return String.valueOf(intValue);
+    }
+    return "";
+  }
+  /**
+   * Empties all three forms, so that a value of another form can be set without the earlier one
+   * taking precedence. characValueID is left as it is.
+   */
+  public void clearValue() {
+    this.stringValue = "";
+    this.intValue = 0;
+    this.intValueSet = false;
+    this.dateTimeValue = "";
   }
   public String getCharacValueID() {
     return characValueID;
@@ -95,7 +155,8 @@
   
   /**
    * Fills only the characteristic id and value fields, so teamID and modifyPerson stay 0, name and
-   * type stay null, and remark stays "".
+   * type stay null, and remark stays "". An intValue of 0 is taken as a filler and does not count
+   * as recorded; call setIntValue(0) to record a real zero.
    */
   public TeamCharacVO(int characID, 
       String stringValue, int intValue, String dateTimeValue,
@@ -106,6 +167,7 @@
     this.dateTimeValue = dateTimeValue;
     this.modifyDate = modifyDate;
     this.characValueID  = characValueID;
+    this.intValueSet = intValue != 0;
   }
 public String getType() {
     return type;
